The view contract for testing results mixes several jobs in one flat list. The calls that fill the top and flop cards are separated from the call that hides them, and the two calls that take the user elsewhere sit at opposite ends. The flop card's parameters are also named as if they held the top results, which misleads anyone implementing or calling it.

Card operations should read as one group and navigation as another, with the flop parameters named for what they carry. The view must still offer every operation under today's names, parameter types and order, so existing code compiles and behaves as before.

The present IView declares its own operations in one run: two no-content screens, selectMainBottomTab, displayCardTop, displayCardFlop, displayCompletionBars, openQuizPage and hideTopAndFlopCards. Three of these concern the same pair of cards, yet hideTopAndFlopCards comes last, after the completion bars and the quiz page. The two navigation calls are split the same way, with the cards and bars between them. Nothing in the contract says that filling and hiding the cards belong together, so a reader has to work it out from the names.

The second weakness is in displayCardFlop. Its parameters are topDiscipline and topChapterProgression, exactly those of displayCardTop. The two signatures match in types, so the parameter names are the only hint in the declaration about which results go where, and here the hint is wrong. Someone filling in the flop card from this signature could reasonably pass the best discipline.

I want to split the view by role. ITopFlopCardsView takes the two card calls and the hide call, INavigationView takes selectMainBottomTab and openQuizPage, and IView extends both beside ContentResultsMvp.IView and ISponsorFormRedirectView. What IView still declares itself is the no-content screens and the completion bars, which are the result states particular to this page. In ITopFlopCardsView the flop parameters become flopDiscipline and flopChapterProgression.

The matching signatures suggest a different route: one card method with an argument that says top or flop. That would remove more text, but it would change what the presenter calls and what the fragment implements, and it would put a branch inside the implementation for two cards that already have clear names. Making the card interface generic over the progression type would shorten the signatures, but only one type is ever used there, so the parameter would be noise. I also avoid default methods, since support for them on Android depends on build settings I would have to check, and nothing here needs a body.

Compatibility rests on ordinary interface inheritance. TestingResultsPresenter is typed on TestingResultsMvp.IView, and a call through that type finds an inherited method just as it finds a declared one. An implementing class that marks displayCardTop with Override still overrides a method of a supertype. The view keeps both of its present parents, so any place that expects the shared results view or the sponsor redirect view still accepts it. Java does not use interface parameter names when matching calls, so the flop rename reaches nobody at compile time.

Take a call displayCardFlop(geometry, triangles) on an IView. Today geometry arrives as topDiscipline and triangles as topChapterProgression, though both describe the weakest results. Afterwards the same call selects the same method with the same two types, and the values arrive as flopDiscipline and flopChapterProgression. A call hideTopAndFlopCards() also resolves on IView as before; only the interface that declares it differs. The NonNull mark stays on the discipline alone, so a null chapter is neither more nor less acceptable than today.

Two comments have to follow. The one above IView says that it adds navigation and card display, which would no longer describe its own declarations, so it should point to the two role interfaces instead. The comment at the top of the file gets a short sentence saying that the view is assembled from parts. I place the parts after releaseSubscription, at the end of the contract, so the view and presenter still come first and their pieces follow. Each part carries a brief description of what holds it together.

No runtime behaviour moves, so the main check is that the fragment, presenter and adapter compile untouched. If a test is wanted, it can use a mocked IView, call the five moved operations through it, and verify that each one is received with its arguments in the same order. That would pin down that IView still carries both roles, which is the one thing a later tidy-up could break by dropping a parent from its extends clause.

@@ -2,7 +2,8 @@
  * The contract between the testing results fragment and its presenter. The presenter loads results
  * for a content type and pushes them to the view as top and flop cards, charts, completion bars or
  * a no-content error. The view forwards error-button clicks back to it and asks it to release its
- * subscription when the view goes away.
+ * subscription when the view goes away. The view's top and flop cards and its navigation are
+ * declared as separate parts, which the view brings together.
  */
 package com.jaldevan.balthazar.android.ui.main.results.testing;
 
@@ -21,29 +22,17 @@
 interface TestingResultsMvp {
 
     /**
-     * Adds testing and exam no-content screens, navigation and card display to the shared results
-     * view.
+     * Adds testing and exam no-content screens and completion bars to the shared results view. Card
+     * display comes from {@link ITopFlopCardsView}, navigation from {@link INavigationView}.
      */
     interface IView extends ContentResultsMvp.IView<CategoryWithIconContentProgression>,
-            ISponsorFormRedirectView {
+            ISponsorFormRedirectView, ITopFlopCardsView, INavigationView {
 
         void displayTestingNoContentErrorView();
 
         void displayExamNoContentErrorView();
 
-        void selectMainBottomTab(ContentType contentType);
-
-        void displayCardTop(@NonNull CategoryWithIconContentProgression topDiscipline,
-                            CategoryWithIconContentProgression topChapterProgression);
-
-        void displayCardFlop(@NonNull CategoryWithIconContentProgression topDiscipline,
-                             CategoryWithIconContentProgression topChapterProgression);
-
         void displayCompletionBars(List<CategoryWithIconContentProgression> itemList);
-
-        void openQuizPage(Category quizChapterCategory, TrainingType trainingType);
-
-        void hideTopAndFlopCards();
     }
 
     /**
@@ -68,4 +57,28 @@
 
         void releaseSubscription();
     }
+
+    /**
+     * The top and flop cards of the view. Each card is filled on its own, both are hidden together.
+     */
+    interface ITopFlopCardsView {
+
+        void displayCardTop(@NonNull CategoryWithIconContentProgression topDiscipline,
+                            CategoryWithIconContentProgression topChapterProgression);
+
+        void displayCardFlop(@NonNull CategoryWithIconContentProgression flopDiscipline,
+                             CategoryWithIconContentProgression flopChapterProgression);
+
+        void hideTopAndFlopCards();
+    }
+
+    /**
+     * The places the view can take the user to from the results.
+     */
+    interface INavigationView {
+
+        void selectMainBottomTab(ContentType contentType);
+
+        void openQuizPage(Category quizChapterCategory, TrainingType trainingType);
+    }
 }
